The evaluator can only use the weight files bundled as classpath resources, and it has no way to write a weight set back out. A training tool that produces new weights cannot plug them into an evaluator to try them, and it has to copy the big-endian layout by hand to save them. It should be possible to build an evaluator from caller-supplied weight streams, to replace the weights of an existing evaluator, and to write the current weights in the same layout. A truncated stream must not leave an evaluator with half-replaced weights.

Today the constructor allocates every array and then calls the private loadWeights(), which opens "/race.wt" and "/contact.wt" with getResourceAsStream. It reads each one straight into the live arrays: for each of the 26 hidden units, 156 weights and then a bias, and for each of the 5 outputs, 26 weights and then a bias. Any failure is rethrown as a RuntimeException whose message starts with the resource name. That suits the game, which always plays with the shipped networks. It leaves nothing for anyone who has weights of their own.

There are two gaps. The only source of weights is those two resource names. Code that trains or tunes a network can set the contactHiddenWeights and raceHiddenWeights matrices directly, because they are public, but the biases and output layers are private. There is no supported way to load a complete network. In the other direction, nothing writes weights, so a trainer has to duplicate the file layout itself. If that copy drifts, it produces files this loader reads wrongly, without any error.

I want three additions that share the existing layout. The first is a constructor that takes a race stream and a contact stream. The second is a public loadWeights(InputStream, InputStream) that replaces both networks on an existing instance. The third is a saveWeights(OutputStream, OutputStream) that writes both networks back in the order the loader expects. With save and load side by side in one class, the layout is defined in one place, and a round trip cannot disagree with itself.

The reading loops exist twice already, once per network, and they differ only in which four arrays they fill. I pull them into a private static readNetwork that takes a DataInputStream and the four target arrays and lets IOException escape. The bundled loader keeps its two try blocks, with the same getResourceAsStream calls, the same close() after a full read, and the same "/race.wt: " and "/contact.wt: " messages. Only the loop body becomes a single readNetwork call. A missing resource still reaches DataInputStream with a null stream, still fails on the first readDouble, and still surfaces as the same RuntimeException from the constructor.

The public loader differs in one important way. It must not leave a live evaluator half updated. If it read straight into the arrays the way the bundled loader does, a short contact stream would leave the new race net paired with a partly overwritten contact net, and evaluate would quietly produce nonsense. So the public method reads both streams into freshly allocated temporary arrays of the same shapes. Only after both reads complete does it copy them into the real arrays. An EOFException from either stream therefore leaves the current weights exactly as they were.

For the commit step I copy with System.arraycopy row by row instead of reassigning the fields. contactHiddenWeights and raceHiddenWeights are public, so some caller may hold a reference to the matrix or to one of its rows. Reassigning would leave that caller looking at stale arrays. Copying keeps every reference that was handed out valid, and the shapes are fixed at 26 by 156, 26, 5 by 26 and 5, so the copy lengths are constants.

The public methods leave the caller's streams open, and saving only flushes. The caller opened them and may want to keep using them, for example to read both networks back to back from one stream. That works because DataInputStream does no read-ahead: readDouble pulls exactly eight bytes from the underlying stream. After one network the position is precisely 4217 values in, which is 26*157 + 5*27 doubles or 33736 bytes. The bundled path still closes the streams it opened itself, as before. I declare IOException on the public load, the save and the new constructor instead of wrapping it. These are caller-supplied streams, and a checked exception is the honest signal. A null stream simply fails with NullPointerException on the first read, and I add no guard for that.

The constructor has to be split so that the stream-taking version does not first load the bundled resources. Loading them first would waste work, and it would fail outright in a tool whose classpath lacks the resource files. The existing body, which sets noiseRange and random, the two scales, and allocates every array, moves into a private allocate(). The no-argument constructor calls allocate() and then loadWeights(). The new constructor calls allocate() and then the stream loader. Callers that use new BackgammonEvaluator() today, which covers the game canvas, the tests and the training tool, get exactly the same object as before.

The writer mirrors readNetwork. It wraps the OutputStream in a DataOutputStream and, for each hidden unit, writes 156 weights and then the bias. For each output it writes 26 weights and then the bias. Then it flushes. saveWeights writes the race network to the first stream and the contact network to the second, matching the argument order of the loader and the order in which the bundled loader reads its files. Nothing about the stored format changes, so existing weight files keep working.

Take an example. An evaluator built the usual way, whose weights are saved into two ByteArrayOutputStreams, yields two arrays of 33736 bytes each. Feeding them to the new constructor produces an evaluator whose evaluate(board, flip) returns the same double as the original for every board, with noiseRange left at 0. The two also leave the same values in outputs, because the weights are bit-identical doubles.

Now a broken case. The race stream is complete, but the contact stream holds only 100 bytes, which is twelve and a half doubles. Calling loadWeights on an existing evaluator throws EOFException on the thirteenth contact read. Because that happens before the commit step, the race arrays still hold their old values. Under a direct-write approach like the bundled loader's, the race net would already be replaced and the first twelve contact weights overwritten. With the new method neither happens.

Nothing in the evaluation path changes. forwardContact, forwardRace, encodeInputs, the table sigmoid, clampOutputs and the noise code all read the same arrays they read today. Only the way those arrays get filled grows. The class comment gains a sentence saying where weights can come from and that they can be written back out. I leave the comment on the bundled loader alone, because it still describes the resource files accurately and the layout it documents is the one the new methods share.

Tests should pin down several things. A save followed by a load round-trips to equal evaluations on a few contact and race boards. Saving produces exactly 33736 bytes per stream. Two networks written back to back into one stream can be read back from it in turn, which proves the reader leaves the stream positioned correctly. A short contact stream throws EOFException and leaves evaluate returning what it returned before the call. The no-argument constructor still loads the bundled weights, so the existing expectations about noise and about outputs[2] and outputs[4] hold unchanged.

@@ -1,12 +1,16 @@
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Random;
 
 /**
  * Scores positions with one of two networks of identical shape (156 inputs, 26 hidden units, 5
  * outputs): one for contact positions and one for race positions. The scratch arrays are shared,
- * so one instance must not evaluate two boards at once.
+ * so one instance must not evaluate two boards at once. Weights come from the bundled /race.wt and
+ * /contact.wt resources unless streams are given, and can be written back out in the same layout.
  */
 public final class BackgammonEvaluator {
 
@@ -38,6 +42,20 @@
     private Random random;
 
     public BackgammonEvaluator() {
+        allocate();
+        loadWeights();
+    }
+
+    /**
+     * Builds an evaluator whose weights are read from the given streams instead of the bundled
+     * resources. See loadWeights(InputStream, InputStream) for the layout and failure behaviour.
+     */
+    public BackgammonEvaluator(InputStream race, InputStream contact) throws IOException {
+        allocate();
+        loadWeights(race, contact);
+    }
+
+    private void allocate() {
         noiseRange = 0;
         random = new Random(Calendar.getInstance().getTime().getTime());
 
@@ -60,8 +78,6 @@
         raceHiddenBias = new double[26];
         raceOutputWeights = new double[5][26];
         raceOutputBias = new double[5];
-
-        loadWeights();
     }
 
     /**
@@ -369,19 +385,7 @@
             InputStream is = this.getClass().getResourceAsStream("/race.wt");
             DataInputStream inFile = new DataInputStream(is);
 
-            for (int i = 0; i < 26; i++) {
-                for (int j = 0; j < 156; j++) {
-                    raceHiddenWeights[i][j] = inFile.readDouble();
-                }
-                raceHiddenBias[i] = inFile.readDouble();
-            }
-
-            for (int i = 0; i < 5; i++) {
-                for (int j = 0; j < 26; j++) {
-                    raceOutputWeights[i][j] = inFile.readDouble();
-                }
-                raceOutputBias[i] = inFile.readDouble();
-            }
+            readNetwork(inFile, raceHiddenWeights, raceHiddenBias, raceOutputWeights, raceOutputBias);
             inFile.close();
 
         } catch (Exception e) {
@@ -392,23 +396,97 @@
             InputStream is = this.getClass().getResourceAsStream("/contact.wt");
             DataInputStream inFile = new DataInputStream(is);
 
-            for (int i = 0; i < 26; i++) {
-                for (int j = 0; j < 156; j++) {
-                    contactHiddenWeights[i][j] = inFile.readDouble();
-                }
-                contactHiddenBias[i] = inFile.readDouble();
-            }
-
-            for (int i = 0; i < 5; i++) {
-                for (int j = 0; j < 26; j++) {
-                    contactOutputWeights[i][j] = inFile.readDouble();
-                }
-                contactOutputBias[i] = inFile.readDouble();
-            }
+            readNetwork(inFile, contactHiddenWeights, contactHiddenBias, contactOutputWeights, contactOutputBias);
             inFile.close();
 
         } catch (Exception e) {
             throw new RuntimeException("/contact.wt: " + e);
         }
     }
+
+    /**
+     * Replaces both weight sets with ones read from the given streams, which use the same layout
+     * as the bundled files. Nothing is replaced unless both sets are read in full: a short stream
+     * throws EOFException and leaves the current weights in place. The streams are left open.
+     */
+    public void loadWeights(InputStream race, InputStream contact) throws IOException {
+        double[][] newRaceHidden = new double[26][156];
+        double[] newRaceHiddenBias = new double[26];
+        double[][] newRaceOutput = new double[5][26];
+        double[] newRaceOutputBias = new double[5];
+        double[][] newContactHidden = new double[26][156];
+        double[] newContactHiddenBias = new double[26];
+        double[][] newContactOutput = new double[5][26];
+        double[] newContactOutputBias = new double[5];
+
+        readNetwork(new DataInputStream(race), newRaceHidden, newRaceHiddenBias, newRaceOutput, newRaceOutputBias);
+        readNetwork(new DataInputStream(contact), newContactHidden, newContactHiddenBias, newContactOutput,
+                newContactOutputBias);
+
+        // Copy into the existing arrays so references already handed out stay current
+        copyNetwork(newRaceHidden, newRaceHiddenBias, newRaceOutput, newRaceOutputBias,
+                raceHiddenWeights, raceHiddenBias, raceOutputWeights, raceOutputBias);
+        copyNetwork(newContactHidden, newContactHiddenBias, newContactOutput, newContactOutputBias,
+                contactHiddenWeights, contactHiddenBias, contactOutputWeights, contactOutputBias);
+    }
+
+    /**
+     * Writes the race weights to the first stream and the contact weights to the second, in the
+     * layout loadWeights reads. The streams are flushed but left open.
+     */
+    public void saveWeights(OutputStream race, OutputStream contact) throws IOException {
+        writeNetwork(race, raceHiddenWeights, raceHiddenBias, raceOutputWeights, raceOutputBias);
+        writeNetwork(contact, contactHiddenWeights, contactHiddenBias, contactOutputWeights, contactOutputBias);
+    }
+
+    private static void readNetwork(DataInputStream inFile, double[][] hidden, double[] hiddenBias,
+            double[][] output, double[] outputBias) throws IOException {
+        for (int i = 0; i < 26; i++) {
+            for (int j = 0; j < 156; j++) {
+                hidden[i][j] = inFile.readDouble();
+            }
+            hiddenBias[i] = inFile.readDouble();
+        }
+
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 26; j++) {
+                output[i][j] = inFile.readDouble();
+            }
+            outputBias[i] = inFile.readDouble();
+        }
+    }
+
+    private static void writeNetwork(OutputStream os, double[][] hidden, double[] hiddenBias,
+            double[][] output, double[] outputBias) throws IOException {
+        DataOutputStream outFile = new DataOutputStream(os);
+
+        for (int i = 0; i < 26; i++) {
+            for (int j = 0; j < 156; j++) {
+                outFile.writeDouble(hidden[i][j]);
+            }
+            outFile.writeDouble(hiddenBias[i]);
+        }
+
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 26; j++) {
+                outFile.writeDouble(output[i][j]);
+            }
+            outFile.writeDouble(outputBias[i]);
+        }
+        outFile.flush();
+    }
+
+    private static void copyNetwork(double[][] fromHidden, double[] fromHiddenBias, double[][] fromOutput,
+            double[] fromOutputBias, double[][] toHidden, double[] toHiddenBias, double[][] toOutput,
+            double[] toOutputBias) {
+        for (int i = 0; i < 26; i++) {
+            System.arraycopy(fromHidden[i], 0, toHidden[i], 0, 156);
+        }
+        System.arraycopy(fromHiddenBias, 0, toHiddenBias, 0, 26);
+
+        for (int i = 0; i < 5; i++) {
+            System.arraycopy(fromOutput[i], 0, toOutput[i], 0, 26);
+        }
+        System.arraycopy(fromOutputBias, 0, toOutputBias, 0, 5);
+    }
 }
